Screens that show only the first few live channels of the getLiveChannelTop ranking must fetch clones of every parsed record and trim the list themselves. Callers should be able to ask for just the leading N channels, in response order, while the existing full-list behaviour stays unchanged.

Today getBean takes no arguments. When mBean is non-null, it builds a list presized to mBean.size() and clones every stored BeanRecommendProgram into it. Before the first parse it returns null. Because records are kept in the order the liveChannelTop array lists them, a "top N" view only needs the leading entries. Still, every caller pays for cloning the whole list and then has to cut it down, and each of them may do that cut slightly differently.

I want the limit inside the class, because only here can the unneeded records be skipped before they are cloned. I'll add an overload getBean(int maxCount) that holds the cloning loop. It copies min(max(maxCount, 0), mBean.size()) records. The no-argument getBean stays as the overridden method and delegates with Integer.MAX_VALUE, so its result is the same as now: null before parse, otherwise clones of all records. Changing parse to store fewer records would be wrong, because a limit chosen by one caller would then apply to every other caller of the same instance. Clamping to the list size also keeps the presize argument sane when the limit is huge.

For edge cases, a negative or zero maxCount gives an empty list rather than throwing. A limit above the stored size gives everything. The null-before-parse contract holds for both methods. The class header comment says getBean returns clones of the list, so it has to mention the optional limit. Tests should check that getBean() equals getBean(Integer.MAX_VALUE) in size and order, that the returned elements are clones and not the stored objects, and that both return null on a fresh instance.

For example, suppose a parse keeps 5 channels (ids a to e). getBean() returns 5 clones, a to e, now and after the change. getBean(3) returns clones of a, b and c. getBean(0) and getBean(-2) return an empty list. On an instance that has never parsed, getBean(3) returns null, just as getBean() does.

@@ -4,7 +4,8 @@
  * image URL wrapper. Entries are kept only if they carry a non-empty channelUrl array, though the
  * URLs themselves are not stored. The JSON key names read for the EPG fields depend on whether
  * AppConfig.PORTAL_SERVICE selects the SOAP service. parse rebuilds the instance's mBean list, and
- * getBean returns clones of it, or null before the first parse.
+ * getBean returns clones of it, optionally only the first maxCount records in response order, or
+ * null before the first parse.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
 
@@ -116,12 +117,21 @@
 
     @Override
     public ArrayList<BeanRecommendProgram> getBean() {
+        return getBean(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns clones of at most maxCount leading records, in the order the response listed them,
+     * or null before the first parse. A maxCount below 1 gives an empty list.
+     */
+    public ArrayList<BeanRecommendProgram> getBean(int maxCount) {
         ArrayList<BeanRecommendProgram> temList = null;
         if (mBean != null) {
-            // Each stored record is cloned into a presized list, so callers cannot modify mBean
+            int count = Math.min(Math.max(maxCount, 0), mBean.size());
+            // Each selected record is cloned into a presized list, so callers cannot modify mBean
             // through the result.
-            temList = new ArrayList<BeanRecommendProgram>(mBean.size());
-            for (int i = 0; i < mBean.size(); i++) {
+            temList = new ArrayList<BeanRecommendProgram>(count);
+            for (int i = 0; i < count; i++) {
                 temList.add((BeanRecommendProgram) mBean.get(i).clone());
             }
         }
